The custom piece layouts can only be read from square to piece. The reverse tables exist, but they are private, so code that holds a piece and wants its square has to search the public maps itself. There is also no way to ask a square which piece it holds, or where that piece sits once the board is flipped and the other layout applies. Please let callers ask for all three, with a plain "nothing there" answer for empty squares. The existing tables and distances must stay as they are.

The layouts are two tables from `CustomSquare` to `Piece`, and each has a reverse map built with `associateBy`. Those reverse maps, `squaresByRegularPiece` and `squaresBySpecialPiece`, are both private. They hold exactly the answer to "where does this piece sit", yet a caller cannot reach it. The header even advertises that a piece leads back to its square, which is true only inside the class.

The second gap is the link between the layouts. The bench painter draws `specialPieces` when `boardFlipped` is true and `regularPieces` otherwise, so flipping the board moves every bench piece to a different square. Anything that remembers a bench square across a flip, such as a selection or a highlight, needs the square of the same piece in the other table. A caller cannot even tell which table a square belongs to, because the `mirrored` flag is private.

I want three small operations. `squareOf` takes a piece and the orientation and returns the square from the matching reverse map. `layoutPiece` tells a square's own piece. `inOrientation` combines the two: it finds the piece on this square and then asks `squareOf` for its place in the requested layout. I use `boardFlipped` as the parameter name because the painter already thinks in those terms, and true has to mean the special table here as it does there.

Making the two reverse maps public would be shorter, but then each caller would repeat the choice between regular and special, and a wrong choice would silently give a square from the wrong layout. Exposing `mirrored` has the same drawback. Keeping the maps and the flag private and answering the question directly leaves that choice in one class. For the forward direction I add a private helper, `layoutFor`, which returns `specialPieces` for true and `regularPieces` for false.

In `layoutPiece` I could write `layoutFor(mirrored)[this]`, but that lookup depends on how `Square` defines equality. If it is identity, a square that a caller constructs is never found, even when its file and rank match an entry. Comparing `file` and `rank` on the entries avoids the question, and since the flag has already selected the table, those two values are enough. The scan covers one small fixed table, so its cost does not matter. The opposite lookup does rely on `Piece` working as a map key. `Piece.of` probably returns shared or value-equal instances, but that still has to be checked.

Take `CustomSquare(File.B, Rank.R6, true)`, which the special table maps to the black king. Today a caller with that king has to walk `specialPieces` to arrive at B6. With the new lines, `squareOf` for the black king with `boardFlipped` true returns the B6 key directly, and `layoutPiece` on the B6 square returns the king. Calling `inOrientation(false)` on it then gives the king's key in the regular table, so the unmirrored distance offsets apply to the result.

Now take `CustomSquare(File.C, Rank.R1, true)`. The special table uses only files A and B, so no entry matches, and `layoutPiece` returns null. `inOrientation` then returns null for either orientation, including the square's own. I considered returning `this` when the orientation already matches, but an empty square would then give itself in one case and null in the other. One rule, no piece means no square, is easier to rely on. `squareOf` is nullable for the same reason: a piece missing from the table is an ordinary map miss, and an exception would be too harsh for code that is only asking. When a piece is found, the result is the key object from the table, not necessarily the receiver, and the comment on `inOrientation` says so.

Some comments have to follow. The class comment says the `mirrored` flag is read only by the two distance overrides, and that stops being true once `layoutPiece` uses it to pick a table. The header sentence about the private reverse maps should say what callers can now do with them, and the short comment above the maps should point to `squareOf` as the way in. The distance arithmetic needs no change: row 3 still gives 2 mirrored and 10 regular.

A test should go through every entry of both public tables and check that `squareOf` returns that entry's key for the matching orientation, and that `layoutPiece` on the key returns its piece. It should also move each key to the other orientation and back and expect the same key again, which would catch swapped tables. Two more cases are worth pinning: a freshly constructed square at an occupied position must find its piece, and the mirrored C1 square must give null from both `layoutPiece` and `inOrientation`.

@@ -3,7 +3,9 @@
  * and rank become distances. Two fixed tables each place all six piece kinds for both colours: the
  * regular table lines them along files A to F on ranks 1 and 2 using unmirrored squares, and the
  * special table stacks them up ranks 1 to 6 on files A and B using mirrored squares. Private
- * reverse maps turn either table around so a piece leads back to its square.
+ * reverse maps turn either table around, and squareOf uses them to lead a piece back to its square
+ * for a given board orientation. A square can also name its own piece and find the square of that
+ * piece in the other layout.
  */
 package com.dorvolio.chessboard.variants.custom
 
@@ -15,7 +17,8 @@
 import com.dorvolio.entities.Color2
 
 /**
- * The mirrored flag is read only by the two distance overrides below.
+ * The mirrored flag selects the offsets in the two distance overrides below, and it tells
+ * layoutPiece which table the square belongs to: special when mirrored, regular otherwise.
  */
 class CustomSquare(
     file: File,
@@ -62,13 +65,28 @@
             CustomSquare(File.B, Rank.R6, true) to Piece.of(PieceType.KING, Color2.BLACK),
         )
 
-        // Reverse lookups from piece to its square
+        // Reverse lookups from piece to its square, one per table.
+        // Callers reach them through squareOf, which picks the table by board orientation.
         private val squaresByRegularPiece = regularPieces.entries.associateBy({ it.value }, { it.key })
         /**
          * Each piece appears once per table, so inverting with associateBy drops no entry; a
          * repeated piece would keep only its last square.
          */
         private val squaresBySpecialPiece = specialPieces.entries.associateBy({ it.value }, { it.key })
+
+        /**
+         * The table that belongs to a board orientation: special when flipped, regular otherwise.
+         */
+        private fun layoutFor(boardFlipped: Boolean): Map<CustomSquare, Piece> =
+            if (boardFlipped) specialPieces else regularPieces
+
+        /**
+         * Finds where a piece sits in the layout for the given orientation: the special table when
+         * boardFlipped is true, the regular one otherwise. Returns null when that table does not
+         * hold the piece.
+         */
+        fun squareOf(piece: Piece, boardFlipped: Boolean): CustomSquare? =
+            if (boardFlipped) squaresBySpecialPiece[piece] else squaresByRegularPiece[piece]
     }
 
     /**
@@ -84,4 +102,23 @@
      */
     override fun rankDistance(forward: Boolean): Int =
         if (mirrored) rank.row - 1 else rank.row + 7
+
+    /**
+     * The piece this square holds in its own layout, or null when that layout leaves it empty.
+     * File and rank are compared directly, so a square built by a caller is matched just like one
+     * taken from the tables.
+     */
+    fun layoutPiece(): Piece? =
+        layoutFor(mirrored).entries
+            .firstOrNull { (square, _) -> square.file == file && square.rank == rank }
+            ?.value
+
+    /**
+     * The square that holds the same piece in the layout for the given orientation, so a bench
+     * square can be followed when the board is flipped. The result is always the key from the
+     * table, even if this square already belongs to that layout. An empty square has no piece to
+     * follow and gives null for both orientations.
+     */
+    fun inOrientation(boardFlipped: Boolean): CustomSquare? =
+        layoutPiece()?.let { squareOf(it, boardFlipped) }
 }
